When the batch screen is opened without a batch id, the list still asks the presenter to load batch -1 on every resume and on every swipe. At best the user then sees the generic "暂未有数据" message. The screen should not send that request at all. It should stop the spinner and tell the user that the batch information is wrong, so a broken entry point is not mistaken for an empty batch.

Two entry points start a load today: onResume and onRefresh. Each checks that mPresenter is set and then calls mPresenter.subscribe(). The presenter gets its batch from getBatchId, which reads the "batchId" argument. The activity builds this fragment with getIntent().getIntExtra("batchId", -1). When the extra is missing, the stored id is therefore -1, and the getBatchId comment already says so. Nothing in the fragment acts on that value. The request goes out for -1, and the server will probably answer with nothing or an error. The user ends up with an empty list and cannot tell a bad link from a batch that has no tasks.

I want one place that decides whether a load may start, and both triggers should use it. A private loadData does this. It keeps the existing null check on mPresenter, so behaviour before setPresenter is unchanged. When getBatchId() is below zero, it calls hideLoading() and showEmptyView(R.id.empty_llt, true, "批次信息有误") and returns without subscribing. Otherwise it calls mPresenter.subscribe() exactly as today. The hideLoading call matters for the swipe path. SwipeRefreshLayout shows its spinner as soon as the user pulls, and no presenter callback will arrive to clear it.

There were alternatives. I could put the check into each of the two callbacks, but that repeats the same branch twice, and a third trigger could easily forget it. I could leave the decision to the presenter, but the message and the empty view belong to this view, and the fragment already owns the id through its arguments. I use "below zero" rather than "equal to -1" so that any negative id counts as missing. A real batch id is presumably never negative. Zero is still passed through, because nothing here says it is invalid.

Edge cases: onResume may run before init has set mRefreshLayout only if the base class calls init late. BaseFragment probably calls init while the view is created, so hideLoading should be safe there, but that ordering still has to be checked. The adapter is never given data in the invalid case, so the list stays empty and item clicks cannot happen. onDestroy still calls unSubscribe when the presenter exists. That is harmless even if subscribe never ran, provided the presenter tolerates it, which it probably does. The onResume comment about sending a fresh request on each resume needs to say that this now applies only when there is a batch id.

Here is an example with the extra missing, so getBatchId() returns -1. Today each resume calls subscribe for batch -1, and the screen most likely ends with "暂未有数据". With the new lines, no request is made and the empty view reads "批次信息有误". A swipe also just clears the spinner and shows the same message. With batchId 12, both paths call subscribe() as before. A test should cover both cases: with a negative argument, subscribe is never called and the new message is shown; with a positive one, subscribe is called once per resume or refresh.

@@ -66,11 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPresenter stays null until setPresenter runs. Each resume sends a fresh request, so
-        // returning to this screen reloads the list.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
+        // mPresenter stays null until setPresenter runs. Each resume with a valid batch id sends a
+        // fresh request, so returning to this screen reloads the list.
+        loadData();
     }
 
     @Override
@@ -101,9 +99,23 @@
 
     @Override
     public void onRefresh() {
-        if (mPresenter != null) {
-            mPresenter.subscribe();
+        loadData();
+    }
+
+    /**
+     * Starts a request for this batch. Without a batch id (getBatchId below zero) no request is
+     * sent; the spinner is stopped and the empty view says the batch information is wrong.
+     */
+    private void loadData() {
+        if (mPresenter == null) {
+            return;
         }
+        if (getBatchId() < 0) {
+            hideLoading();
+            showEmptyView(R.id.empty_llt, true, "批次信息有误");
+            return;
+        }
+        mPresenter.subscribe();
     }
 
     @Override
